The helper that encrypts stored SDK values only accepts and returns text: `encrypt` takes a String and `decrypt` returns a String, with UTF-8 conversion forced in between. Code that needs to protect binary data has to squeeze the bytes through a String first. Any byte sequence that is not valid UTF-8 comes back damaged. Please let callers encrypt raw bytes and read raw bytes back, using the same stored Base64 form (IV followed by ciphertext). Existing text values must keep decrypting, and the current String calls must behave exactly as they do now.

Today `encrypt(String, SecretKey)` turns the text into bytes with `plainText.getBytes(UTF_8)` inside the cipher call. It then writes the cipher's IV followed by the ciphertext and Base64-encodes the result with NO_WRAP. `decrypt` does the reverse: it decodes, checks that the data is longer than `IV_LENGTH`, and builds the IV from the first 16 bytes. It then wraps the plaintext from `cipher.doFinal(data, IV_LENGTH, ...)` in `new String(..., UTF_8)`. The crypto itself works on bytes, but the text conversion sits in the middle of each method, so no caller can reach the byte level.

That matters as soon as a value is not text. Say a caller holds the two bytes 0xFF 0x00 and tries to store them today. It has to build a String with `new String(bytes, UTF_8)`, and 0xFF is not valid UTF-8, so it becomes U+FFFD. Encrypting and decrypting that String gives back EF BF BD 00, four bytes instead of the original two. The loss happens before the cipher runs at all. With a byte entry point the same two bytes are encrypted as they are and come back as 0xFF 0x00.

I want the byte path to be the real one and the String methods to be thin wrappers around it. `encrypt(String, SecretKey)` becomes `encrypt(plainText.getBytes(UTF_8), key)`. The byte version holds the existing body unchanged, with `doFinal(plainBytes)` in place of the inline conversion. `decrypt(String, SecretKey)` becomes `new String(decryptToBytes(cipherText, key), UTF_8)`, and `decryptToBytes` holds the existing body but returns the `doFinal` result directly. This keeps one copy of the IV handling, the length check and the exception wrapping. Copying the bodies into byte twins would let the two paths drift apart in how they frame the stored value.

The encrypt side can be an overload, because `byte[]` and `String` parameters are distinct and every existing caller passes a String-typed argument, so overload resolution still picks the String version. The decrypt side cannot be an overload, because both variants take the same parameters and differ only in return type. That is why it needs its own name, `decryptToBytes`. A bare `null` literal passed to `encrypt` would become ambiguous at compile time. No caller in the program does that, and the ones that exist pass `tokenJson`, `jsonToken` and the literal `"[1]"`, which are Strings.

The stored form does not change. Take `encrypt("[1]", key)`: the three UTF-8 bytes 5B 31 5D are padded to one 16-byte block and prefixed with the 16-byte IV. That makes 32 bytes, or 44 Base64 characters, both before and after this change. So tokens already saved on devices still decrypt through `decrypt`, and `decryptToBytes` on such a token gives exactly 5B 31 5D. A value written by the byte `encrypt` can also be read through the String `decrypt` when its bytes happen to be UTF-8. I say this in the class comment so the two pairs are understood as one format.

I keep the error behaviour the same. A value of 16 bytes or fewer still throws the IllegalArgumentException "Encrypted value is too short". Cipher problems still become RuntimeException with "Failed to encrypt" or "Failed to decrypt". A null plain String still fails with a NullPointerException from `getBytes`. That now happens just before the try block instead of inside it, but the try only catches GeneralSecurityException, so the caller sees the same thing. Callers such as the token cipher and the token storage tests, which check that a wrong key yields an empty result, still get the same exceptions they handle today.

The comment about the cipher choosing its own IV stays true and stays where it is. `generateKey` is untouched. The class Javadoc changes to mention the byte variants and the shared form, so it no longer reads as if only text is supported.

A test should pin down three things. Arbitrary bytes, including 0xFF and 0x00, must round-trip through `encrypt(byte[])` and `decryptToBytes`. A String encrypted the old way must decode through `decryptToBytes` to its UTF-8 bytes, and UTF-8 bytes encrypted through the byte path must read back through `decrypt` as the same String. The short-input IllegalArgumentException and the wrong-key RuntimeException must still come out of both decrypt entry points.

@@ -13,6 +13,8 @@
 /**
  * AES in CBC mode with PKCS#7 padding (the key store's settings for the SDK key). encrypt puts the
  * random IV before the ciphertext and returns both as Base64; decrypt reads that form back.
+ * Text is taken as UTF-8; the byte[] encrypt and decryptToBytes carry raw bytes in the same form,
+ * so a value written through one pair can be read through the other.
  * Failures are thrown as RuntimeException.
  */
 final class SecretKeyGenerator {
@@ -38,13 +40,20 @@
     }
 
     static String encrypt(String plainText, SecretKey key) {
+        return encrypt(plainText.getBytes(UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes; the result has the same Base64 form as the String variant.
+     */
+    static String encrypt(byte[] plainBytes, SecretKey key) {
         try {
             // The cipher picks the random IV itself: AndroidKeyStore keys refuse one given by the
             // caller.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
+            byte[] encrypted = cipher.doFinal(plainBytes);
             byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -55,6 +64,13 @@
     }
 
     static String decrypt(String cipherText, SecretKey key) {
+        return new String(decryptToBytes(cipherText, key), UTF_8);
+    }
+
+    /**
+     * Reads back the form written by either encrypt variant and returns the plain bytes.
+     */
+    static byte[] decryptToBytes(String cipherText, SecretKey key) {
         try {
             byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
             if (data.length <= IV_LENGTH) {
@@ -62,7 +78,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Failed to decrypt", e);
         }
